The check that tells whether a journey's start and arrival are the same trip point gives wrong answers in three cases.

Two ends that are both still empty count as "the same".

Two ends that are both the user's position count as different whenever their stored coordinates differ. This happens, for example, when each end was set at a different moment while the user moved.

The same address is judged different when one end holds it under type 3 and the other under type 7, although both types denote an address.

The check should answer what a user would expect, so that a search from a place to itself is caught and nothing else is refused.

Today `areStartArrivalTheSame` first returns false when `startType` and `arrivalType` differ. For the user's position it compares the latitude and longitude strings. For every other type it compares `startId` with `arrivalId` and the street numbers through `same`. The whole decision rests on the raw type numbers and raw fields, and that leads to three weaknesses.

The first weakness concerns unchosen ends. The class comment says an end not chosen yet has the id `Integer.MIN_VALUE` and no name, and its type is left at 0, which is also what `clearAsMyPosition` restores. Two empty ends therefore have equal types, equal ids and two null numbers, so the method answers true. Take a fresh `oJourney` from the no-argument constructor: both ids are `Integer.MIN_VALUE`, both types 0, both numbers null, and the method returns true. An empty end cannot be the same place as anything, so the answer should be false and the "missing end" handling should take over.

The second weakness concerns the user's position. `setAsMyPosition` writes the position of that moment into whichever end it fills. If the start is set at 45.188/5.7245 and the arrival a little later at 45.1901/5.73, the strings differ and the method says false. A request from "my position" to "my position" then goes through, although both ends mean the one current location. `refreshUserLocation` would bring them back together, but only when someone calls it first. When both ends have the type `TYPE_MY_POSITION` the answer should simply be true. When only one of them does, it should be false, exactly as the type test gives today.

The third weakness concerns addresses. The type list in the class comment gives both 3 and 7 as address. An address reached once through each type has the same id and the same street number, but `startType != arrivalType` rejects it before the id is even looked at. For example, start type 3, id 42, number "12" against arrival type 7, id 42, number "12" gives false today and should give true. Stops, places and the other types keep their exact-type rule.

I prefer to fold the two address types into one kind inside the comparison, through a small private mapping from 7 to 3. The alternative is to normalise the type when it is stored, but that would change what `getStartType` and `getArrivalType` return and what is written to the database. The stored type may well drive icons and planner requests elsewhere, so the stored value has to stay as it is. For the same reason the "chosen" test is a pair of private helpers reading `startId` and `arrivalId` against `Integer.MIN_VALUE`. I leave `isDepartureExist` untouched, because its name-based answer is part of what callers already rely on.

The new order of tests is as follows. An unchosen end gives false. If either end is the user's position, the answer is whether both are. If the kinds differ, the answer is false. Otherwise the answer is the comparison of ids and of street numbers through `same`, which stays in use. Nothing else in the class changes: the setters, `getReturn`, `save` and the tracking methods read and write the same fields as before. The class comment gets a short note that 3 and 7 name the same kind. The method comment gets rewritten, because its promise to compare positions for the user's position becomes false.

`JourneyActivity` calls the method in an `else if` right after the tracking check, probably to refuse launching a search. An empty end now falls through to the caller's other branches instead of being reported as "same start and arrival". That is probably handled earlier anyway, but it still has to be checked.

A test should pin down five cases. A new journey answers false. A journey with the start only set answers false. Both ends set through `setAsMyPosition` with two different `oPosition` values answer true. A start as the user's position against a stop answers false. Types 3 and 7 with equal ids and numbers answer true, while types 1 and 2 with equal ids still answer false.

@@ -16,8 +16,9 @@
 /**
  * Row of Journey: a journey request, from a start to an arrival trip point, with its planner
  * mode and its type (SmartmovesDB.JOURNEY_TYPE_DEPARTURE or JOURNEY_TYPE_ARRIVAL). Each end is a
- * trip point given by its type (1 stop, 2 place, 3 and 7 address, 5 the user's position,
- * 6 logical stop, 8 bike station, 9 parking), its id, name, street number, city and position.
+ * trip point given by its type (1 stop, 2 place, 3 and 7 address, which name the same kind of
+ * trip point, 5 the user's position, 6 logical stop, 8 bike station, 9 parking), its id, name,
+ * street number, city and position.
  * An end not chosen yet has the id Integer.MIN_VALUE and no name. The solutions of a journey are
  * its oJourneyDetailed rows; the one being tracked is kept once read.
  */
@@ -25,6 +26,10 @@
 {
 	/** Trip point type of the user's position. */
 	public static final int TYPE_MY_POSITION = 5;
+
+	/** Trip point types of an address: both name the same kind of trip point. */
+	private static final int TYPE_ADDRESS = 3;
+	private static final int TYPE_ADDRESS_OTHER = 7;
 
 	private int id;
 	private int type;
@@ -229,15 +234,19 @@
 	}
 
 	/**
-	 * True when start and arrival are the same trip point (same type and id and street number, or
-	 * the same position for the user's position).
+	 * True when start and arrival are both chosen and are the same trip point: both the user's
+	 * position (whatever the positions stored), or the same kind of trip point (the two address
+	 * types count as one) with the same id and street number. An end not chosen yet is never the
+	 * same as the other one.
 	 */
 	public boolean areStartArrivalTheSame()
 	{
-		if (startType != arrivalType)
+		if (!isStartChosen() || !isArrivalChosen())
 			return false;
-		if (startType == TYPE_MY_POSITION)
-			return same(startLatitude, arrivalLatitude) && same(startLongitude, arrivalLongitude);
+		if (startType == TYPE_MY_POSITION || arrivalType == TYPE_MY_POSITION)
+			return startType == arrivalType;
+		if (kindOf(startType) != kindOf(arrivalType))
+			return false;
 		return startId == arrivalId && same(startNumber, arrivalNumber);
 	}
 
@@ -247,11 +256,29 @@
 	}
 
 	/**
+	 * The trip point type, with the two address types brought to one.
+	 */
+	private static int kindOf(int tripPointType)
+	{
+		return (tripPointType == TYPE_ADDRESS_OTHER) ? TYPE_ADDRESS : tripPointType;
+	}
+
+	/**
 	 * True when an end of this journey is the user's position.
 	 */
 	public boolean concernUserPosition()
 	{
 		return startType == TYPE_MY_POSITION || arrivalType == TYPE_MY_POSITION;
+	}
+
+	private boolean isStartChosen()
+	{
+		return startId != Integer.MIN_VALUE;
+	}
+
+	private boolean isArrivalChosen()
+	{
+		return arrivalId != Integer.MIN_VALUE;
 	}
 
 	/**
